A holder built around a KeySelector always keeps at most seven items per key when it prunes a batch, and whoever builds it cannot change that. Seven is too many when items are heavy and too few when one key dominates. Let the builder choose the number kept per key, including none, and reject negative numbers. Holders built the existing way must still keep seven.

The cap sits as a bare literal inside recountItems: once intValue, the running count for an item's key, equals 7, the item is removed through the iterator, and otherwise the count goes up by one. The constructor that takes a KeySelector sets type 10, stores the selector in primary and puts an empty LinkedHashMap in secondary. Nothing in it carries a number, so a caller can decide how items are grouped but not how many of each group survive. That is the gap I want to close.

The number needs somewhere to live. Both slots are taken for this role, and hiding a limit inside the count map would mix configuration with scratch data. I prefer a small private int field, itemsPerKey, that starts at 7, so every existing construction path gets today's value without being touched. The cost is one field that the other roles carry and never use, which its comment should say plainly.

For choosing the number, a second constructor taking a KeySelector and an int looks obvious, but I don't want it. The class already has a two-argument constructor whose int is the type number; BackendRegistry calls it with a context and 11. An overload with a narrower first parameter would quietly capture any call that passes a KeySelector together with a type number, and the int would change meaning from role to limit. A static factory, withItemLimit, avoids that: it delegates to the existing KeySelector constructor, sets the field and returns the holder. No constructor signature changes, so the BackendRegistry call and the three-argument call in NotificationParams resolve exactly as they do now.

Take a batch of nine items that all share one key. Today the first seven stay and the last two are removed, whoever built the holder. With a limit of 2, the first two stay and the other seven go; through the plain constructor the result is still seven kept and two removed. A limit of 0 also works with the equality check as it stands, because the first item of any key meets a count of 0 and is removed straight away. A negative limit is different: the count starts at 0 and only climbs, so the check would not match and nothing would be pruned. That is a misleading way to ask for no cap, so the factory throws IllegalArgumentException. Someone who wants practically no cap can pass Integer.MAX_VALUE.

Tests should pin down the nine-item batch under the plain constructor and under a limit of 2, checking that the earliest items are the ones kept. A batch mixing two keys should show that the limit applies to each key separately. Beyond that, a limit of 0 should empty the batch, and -1 should be refused when the holder is built, not later while pruning. The comment above the check states the number 7, so it has to be reworded along with the condition.

@@ -67,6 +67,11 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * How many items recountItems keeps for each key before it removes the rest. Only a type-10
+     * holder uses it. It stays 7 unless the holder comes from withItemLimit.
+     */
+    private int itemsPerKey = 7;
 
     /**
      * Builds the full ContentRange through collectSegments and returns its local value. The holder
@@ -151,6 +156,22 @@
         this.type = 10;
         this.primary = keySelector;
         this.secondary = new LinkedHashMap();
+    }
+
+    /**
+     * Builds the same type-10 holder as the KeySelector constructor, but recountItems keeps at
+     * most limit items per key instead of 7. For example, limit = 2 keeps the first two items of
+     * every key, and limit = 0 removes every item. A negative limit throws
+     * IllegalArgumentException. This is a factory and not a constructor because a second int
+     * argument would be confused with the type number.
+     */
+    public static TypedHolder withItemLimit(KeySelector keySelector, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final TypedHolder holder = new TypedHolder(keySelector);
+        holder.itemsPerKey = limit;
+        return holder;
     }
 
     /**
@@ -392,8 +413,8 @@
             if (num != null) {
                 intValue = num.intValue();
             }
-            // At most 7 items per key are kept
-            if (intValue == 7) {
+            // At most itemsPerKey items per key are kept, the earliest ones in the batch
+            if (intValue == this.itemsPerKey) {
                 it.remove();
             } else {
                 n = intValue + 1;
